The account, user-center, billing and payment-plugin debug bases can each be overridden through a setter, but the activity debug bases cannot. A test or local build has to assign the right area field itself. Add an activity override that follows the same area mapping as the activity URL builder.

Every debug service group except activity has a setter that picks the field to write from the current area. getActivityURL reads per-area debug/online pairs. The SGP pair serves th and the TW pair serves both tw and every unknown code. The comment on these fields says plainly that no setter exists, so they change only through direct assignment. A caller that wants its activity requests to go to a local server has to know that th means SGP and that the fallback means TW. That is the mapping the other setters already hide, and it is easy to get wrong here.

I model the new setter on PDSetAccountDebugUrl, which reads the area once, lowercases it and writes exactly one field. I do not copy the billing and plugin setters, which first write a shared field unconditionally. Their pattern exists because their getters share one field across several areas. In getActivityURL only tw and unknown codes share a field, so I let case "tw" fall through into default, and both write PD_ACTIVITY_TW_DEBUG_DOMAIN. The setter only touches debug fields. The online pairs stay reachable only by direct assignment, as they are for every other group.

The edge cases match the existing setters. A null area makes toLowerCase throw before any write. A null debugUrl is stored as is and later shows up as the text null in the built URL. Two comments become false and need mending: the activity field comment that says no setter exists, and the header that speaks of "the four setters". A test should pin three things. Under area kr with debug true, getActivityURL("list") returns the override followed by /list. Under an unknown code such as "xx", the TW debug field changes. Under area th, the SGP field changes and the TW field does not.

For example, take area KR, debug true, and a setter call with http://127.0.0.1:8080/activity. Today that call does not exist, and getActivityURL("list") still returns PD_ACTIVITY_KR_DEBUG_DOMAIN followed by /list, that is the initial activitytest base. With the setter it returns http://127.0.0.1:8080/activity/list. With area "xx", the setter writes PD_ACTIVITY_TW_DEBUG_DOMAIN, which the final branch of getActivityURL reads in debug mode.

@@ -3,7 +3,7 @@
  * services, each in a debug and an online variant, and builds full request URLs from them. Every
  * getter reads the area code from the PDAppInfoUtils singleton, lowercases it and tests it against
  * th, kr, us, jp, as, vn and tw, with a fallback for any other code. It then uses the debug flag
- * to choose between the two variants. The four setters overwrite debug fields picked by the area
+ * to choose between the two variants. The setters overwrite debug fields picked by the area
  * at that moment, so they must run before the getters, under the same area, for an override to be
  * seen.
  */
@@ -126,8 +126,8 @@
 
 	/**
 	 * Only getActivityURL reads these activity bases, in debug/online pairs per area, and the SGP
-	 * pair serves area th. No setter exists for them, so they change only through direct
-	 * assignment.
+	 * pair serves area th. PDSetActivityDebugUrl replaces the debug field of the current area;
+	 * the online fields change only through direct assignment.
 	 */
 	public static  String PD_ACTIVITY_SGP_ONLINE_DOMAIN  =   "https://sea-activity.publisher-a.example/activity";
 
@@ -365,6 +365,39 @@
 			// reads the SEA pair.
 			default:
 				PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN= debugUrl;
+				break;
+		}
+	}
+
+
+	/**
+	 * Replaces the activity debug base read by getActivityURL for the area configured at call
+	 * time. Area th writes the SGP field, and tw and any unknown area write the TW field, matching
+	 * the getter's final branch.
+	 */
+	public static void PDSetActivityDebugUrl(String debugUrl){
+		switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase()){
+			case "th":
+				PD_ACTIVITY_SGP_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "kr":
+				PD_ACTIVITY_KR_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "as":
+				PD_ACTIVITY_SEA_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "jp":
+				PD_ACTIVITY_JP_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "us":
+				PD_ACTIVITY_US_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "vn":
+				PD_ACTIVITY_VN_DEBUG_DOMAIN = debugUrl;
+				break;
+			case "tw":
+			default:
+				PD_ACTIVITY_TW_DEBUG_DOMAIN = debugUrl;
 				break;
 		}
 	}
